When the alarm screen comes up, the only ways to stop the siren are the on-screen buttons. Someone who has already seen the alarm and is checking the zones, or is on the phone to a monitoring service, cannot just quiet the phone. The volume keys do nothing useful here. The volume keys should silence the alarm sound while the animation and the zone list keep running. If the screen is recreated, for example on rotation, a silenced alarm should stay silent. Volume keys should behave as usual when no alarm sound is playing.

Today the activity overrides onKeyDown only for the back key. When `AppContextHelper.alarmActive` is set, it returns false for KEYCODE_BACK. Every other key goes to `super.onKeyDown`. So a volume press while the siren plays just changes the stream volume, or shows the volume panel. The sound is started through `stateHandler.sendEmptyMessage(0)` from onResume, and `alarmPlayer` is the player that code 0 drives. The onDestroy comment says code 1 may release it and leave the field null. Nothing in the activity pauses the sound without also going through whatever the buttons do.

The smallest useful behaviour is this. A volume key, up or down, pauses `alarmPlayer` if it is currently playing, and the press is consumed. If nothing is playing, the key falls through to the existing path untouched. I put that check at the top of onKeyDown, ahead of the back-key branch, and guard it with the key codes. Back therefore keeps its current result: with the alarm active, onKeyDown for KEYCODE_BACK still returns false. That is exactly what the existing test asserts, and onBackPressed stays empty.

The pausing goes in a package-private method, `silenceAlarmSound`, in the same style as the other package-private members the helper classes use. It returns false when `alarmPlayer` is null or `isPlaying()` is false. Otherwise it calls `pause()`, records `soundSilenced = true` and returns true. Pausing rather than stopping or releasing matters. A paused MediaPlayer can still be released safely in onDestroy, and whatever code 1 does to the player later is not disturbed by a stopped or released state it does not expect. I leave `alarmAnimation` alone on purpose, because the visual alarm should keep going.

An example: with the siren playing, KEYCODE_VOLUME_DOWN today goes to super and only lowers the volume. Under the new lines, `isPlaying()` is true, so the player is paused, `soundSilenced` becomes true and onKeyDown returns true. A second volume press finds the player not playing and returns false from `silenceAlarmSound`, so the key goes to super as it does today. With no alarm sound at all, for instance after code 1 has nulled the player, volume keys behave exactly as now.

The harder part is recreation. The window is shown over the lock screen and kept on, so a rotation is quite likely while the alarm runs. On recreation, onDestroy releases the player. The new instance starts with `resumed` false, and its first onResume sends code 0 again, which probably restarts the siren. A user who had silenced it would hear it come back. I save `soundSilenced` in onSaveInstanceState under a private key. In onCreate, when `savedInstanceState` is non-null, I read it into a separate `silenceRestored` flag.

I keep that restored flag separate from `soundSilenced` because of the existing comment on `resumed`. The close button can clear `resumed`, and then the next onResume starts the alarm afresh. A silence chosen for an earlier alarm must not carry over to that new start. So in onResume, inside the `resumed == false` branch, I take `silenceRestored` into a local, clear both flags, and send code 0 as before. Only if the local was true do I schedule a silencing. A fresh start after close therefore plays its sound. Only a start that directly follows a recreation is silenced again.

The silencing after recreation cannot run right after `sendEmptyMessage(0)`, because code 0 has not been handled yet at that point. I post a Runnable to the same `stateHandler`. Messages and posted runnables share the main-thread queue in order, so the runnable runs after code 0 has been processed. It calls `silenceAlarmSound()`. If code 0 starts playback synchronously, as it probably does with a plain MediaPlayer, the sound is paused almost at once. If it does not, `isPlaying()` is false, nothing is paused and the flag stays false. The worst case is then today's behaviour, not a crash. I use an anonymous Runnable rather than a lambda to match the file's existing style and to avoid depending on the language level.

Other options the code suggests are worse. I could hook the volume keys to the close button's listener, but that does more than silence; it probably dismisses or resets the alarm. I could persist the silence through `AppContextHelper`, but that is global state shared with other screens. It would also survive past this alarm, which the instance-state bundle avoids naturally. Storing `resumed` itself in the bundle would stop code 0 from running after rotation at all. That would also skip restarting the animation, which is a larger behaviour change than asked.

Edge cases: `alarmPlayer` may be null after code 1, and that is covered by the null check. `isPlaying()` in the error state could throw. That state is no more reachable than it is today, and I keep the method free of extra handling, as the file does elsewhere. The receiver and the refresh timer are untouched, so zone refreshing every 1000 ms continues while silent.

A test should pin down several things. A volume key returns true and leaves the player paused while it plays. A volume key falls through when nothing plays. Back still returns false while `alarmActive` holds. An instance created with a bundle carrying the saved flag ends up paused after its first onResume and the looper drains. An instance whose `resumed` is cleared and resumed again, without recreation, plays its sound.

@@ -37,6 +37,19 @@
 	private AlarmStateReceiver stateReceiver = null;
 
 	/**
+	 * Set once the volume keys have silenced the alarm sound. The animation keeps running.
+	 */
+	boolean soundSilenced = false;
+
+	/**
+	 * Set in onCreate when a recreated activity had its sound silenced, so that the next start
+	 * of the alarm is silenced again.
+	 */
+	private boolean silenceRestored = false;
+
+	private static final String SOUND_SILENCED_KEY = "sound_silenced";
+
+	/**
 	 * Handlers built in field initialisers bind to the looper of the thread that constructs the
 	 * activity, which is the main thread.
 	 */
@@ -59,6 +72,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& silenceAlarmSound()) {
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& AppContextHelper.alarmActive) {
 			return false;
@@ -67,9 +85,25 @@
 		}
 	}
 
+	/**
+	 * Pauses the alarm sound if it is playing, leaving the animation and the zone list running.
+	 * Returns true if the sound was playing and has been paused.
+	 */
+	boolean silenceAlarmSound() {
+		if (alarmPlayer == null || !alarmPlayer.isPlaying()) {
+			return false;
+		}
+		alarmPlayer.pause();
+		soundSilenced = true;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			silenceRestored = savedInstanceState.getBoolean(SOUND_SILENCED_KEY, false);
+		}
 		// These flags turn the screen on, show this window over the lock screen and keep the
 		// screen on while it is visible.
 		getWindow().addFlags(
@@ -113,13 +147,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SOUND_SILENCED_KEY, soundSilenced);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// resumed lets only the first onResume start the alarm, so returning to this screen does
 		// not restart it until the close button clears the flag.
 		if (resumed == false) {
 			resumed = true;
+			// A fresh start of the alarm plays its sound again, unless the activity is being
+			// recreated after the sound had been silenced.
+			final boolean keepSilent = silenceRestored;
+			silenceRestored = false;
+			soundSilenced = false;
 			stateHandler.sendEmptyMessage(0);
+			if (keepSilent) {
+				// Posted after code 0 on the same queue, so it runs once code 0 has been handled.
+				stateHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						silenceAlarmSound();
+					}
+				});
+			}
 		}
 	}
 }
